A bibliography entry can only be read back field by field, so every screen that lets people narrow the list has to re-implement its own matching over titles, tags, authors and synopses. The likely outcome is inconsistent rules for case, blank input and which fields count. I want the entry itself to answer the questions a search box and tag or author filters ask. Free-text searches should return entries ranked so title hits come before synopsis-only hits. A blank search should leave the list as it is, and the input list must never be modified.

Today the class is a plain value holder. It has eleven final fields set in the constructor, getters for each, and equals, hashCode and toString covering all of them. Everything else the program does with an entry happens outside the class. The mapper reads each getter in turn, and the selection code finds an entry by comparing getId with a parsed id. Nothing in the model knows how an entry relates to what a user types or picks. Any filtering by topic, writer or word has to be written against raw getters, wherever it is needed.

That is the gap I want to close. The fields that matter for finding a publication are all here: title, synopsis, the tag list and the author list. The rules for matching them belong next to those fields. Otherwise each consumer decides separately whether "Protein" equals "protein", whether surrounding spaces count, and whether a null title breaks the match. Because the lists are stored as passed, a consumer could also hold a stale copy of them. Code on the entry always reads the current lists.

I considered putting this in the mapper or in a separate filter class. The mapper's job is turning entries into display values, though, and it already formats dates there. Mixing query logic into it would bind search to one presentation. A separate helper would have to reach every field through getters anyway, with no gain. The entry is the smallest place that sees all the data, so I add the behaviour there. I keep the existing members exactly as they are, so every getter and isInternal call keeps working.

The public surface is four methods, plus a static entry point for lists. hasTag and hasAuthor answer exact-value filters, like tapping a tag chip or an author name. They compare after trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale. A null or blank argument matches nothing, because a filter with no value should not select everything by accident. A null tags or authors list is simply treated as holding nothing.

matches and relevance handle free text. The query is trimmed, lower-cased and split on runs of whitespace, and empty pieces are dropped. A blank or null query therefore produces no terms at all. For each term I look for it as a substring in the title first, then in any tag or author, then in the synopsis. The best field gives a weight of 3, 2 or 1. If any term is found nowhere, the score is 0, so every word the user typed must appear somewhere. This mirrors how people usually read a search box.

matches(query) is true for an empty term list, so a blank search keeps every entry visible. Otherwise it is true exactly when the score is positive. relevance(query) returns 0 for a blank query, because there is nothing to rank by, and the static search method handles that case separately rather than sorting.

search(entries, query) builds a new ArrayList and never touches the list it receives. A null list yields an empty result, and null elements are skipped. With no terms it returns the remaining entries in input order. With terms it keeps only matching entries and sorts them by descending score. I use Collections.sort with an anonymous Comparator, which keeps to the plain Java style of the file. That sort is stable, so entries with equal scores keep their input order, and callers can pre-sort by date and still get a sensible tie order.

The score is recomputed inside the comparator instead of being cached in a parallel structure. Bibliography lists are small, the work per call is a handful of substring checks, and caching would add bookkeeping for no visible benefit. The terms list is computed once per search and shared by every comparison.

Substring matching on tags and authors in relevance differs deliberately from the exact matching in hasTag and hasAuthor. A search for "sport" should surface an entry tagged "Sports". A tag filter for "sport" should not claim an entry tagged "Sports nutrition" is tagged "sport". I state both behaviours in the javadoc so the difference is intentional and not surprising.

Take an entry titled "Protein Timing in Endurance Athletes", with tags ["Sports"], authors ["Research Group"] and a synopsis mentioning recovery. Today, asking whether it fits "protein sports" means hand-writing loops over getTitle and getTags. With the new methods, the terms are "protein" and "sports". "protein" is in the lower-cased title, worth 3. "sports" is not in the title but is in the tag, worth 2. relevance returns 5 and matches returns true. For the query "protein vitamin", "vitamin" appears nowhere, so relevance returns 0, matches is false, and search drops the entry. hasTag("  SPORTS ") is true, while hasTag("sport") is false.

Ranking example: a second entry has "protein" only in its synopsis and "sports" as a tag. For "protein sports" it scores 1 + 2 = 3, so it lands behind the first entry's 5. That holds even if it came first in the input.

Two comments need mending. The constructor comment says that mutating the passed lists changes what the getters, equals and hashCode see. The new search methods read the same lists, so that sentence must mention them too. The class header describes the class as only holding, comparing and printing fields, so it gains a sentence about matching and ranking. equals, hashCode and toString do not change at all, so identity and logging stay exactly as they are.

Imports grow by ArrayList, Collections, Comparator and Locale, all from the standard library. No stored format changes, no constructor parameter changes, and no existing member changes its name or result.

Tests should pin down these cases:
- case and whitespace insensitivity for all four methods;
- null and blank arguments for hasTag, hasAuthor, matches and search;
- null tags, authors, title and synopsis fields;
- the rule that every term must hit somewhere;
- the 3/2/1 weighting, with one term taking its best field rather than a sum across fields;
- search returning a fresh list, leaving the input unchanged, skipping null elements, keeping input order for blank queries, and breaking ties in input order.

@@ -3,10 +3,17 @@
  * through getters. equals and hashCode both cover every field, including the two flags and the
  * nullable publish date, so two entries match only when all eleven values match. toString prints
  * each field by name.
+ *
+ * Entries can also be matched against what a user types or picks: exact tag and author filters,
+ * and a free-text query over title, tags, authors and synopsis that can rank a list of entries.
  */
 package com.lanrevo.wearenutrition.bibliography.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Bibliography {
@@ -32,7 +39,7 @@
         this.title = title;
         this.coverUrl = coverUrl;
         // The tag and author lists are stored as passed, not copied, so a caller that later
-        // changes them changes what the getters, equals and hashCode see.
+        // changes them changes what the getters, equals, hashCode and the search methods see.
         this.tags = tags;
         this.authors = authors;
         this.publishDate = publishDate;
@@ -59,10 +66,26 @@
         return tags;
     }
 
+    /**
+     * Returns true when one of the tags equals the given tag, ignoring case and surrounding
+     * whitespace. A null or blank tag matches nothing.
+     */
+    public final boolean hasTag(String tag) {
+        return containsNormalized(tags, normalize(tag));
+    }
+
     public final List<String> getAuthors() {
         return authors;
     }
 
+    /**
+     * Returns true when one of the authors equals the given name, ignoring case and surrounding
+     * whitespace. A null or blank name matches nothing.
+     */
+    public final boolean hasAuthor(String author) {
+        return containsNormalized(authors, normalize(author));
+    }
+
     public final Long getPublishDate() {
         return publishDate;
     }
@@ -72,6 +95,24 @@
     }
 
     /**
+     * Returns true when every word of the query appears, ignoring case, in the title, a tag, an
+     * author or the synopsis. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        List<String> terms = terms(query);
+        return terms.isEmpty() || score(terms) > 0;
+    }
+
+    /**
+     * Scores how well the entry fits the query: each word counts 3 when found in the title, else 2
+     * in a tag or an author, else 1 in the synopsis. Returns 0 when the query is blank or when any
+     * word is found nowhere.
+     */
+    public final int relevance(String query) {
+        return score(terms(query));
+    }
+
+    /**
      * Returns the ownPublication flag; the method name differs from the field and from the
      * isOwnPublication label that toString prints.
      */
@@ -92,6 +133,33 @@
      */
     public final boolean isPublished() {
         return published;
+    }
+
+    /**
+     * Returns the entries that match the query, most relevant first; entries with equal relevance
+     * keep their input order. A null or blank query returns every non-null entry in input order.
+     * The given list is never changed.
+     */
+    public static List<Bibliography> search(List<Bibliography> entries, String query) {
+        List<Bibliography> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        final List<String> terms = terms(query);
+        for (Bibliography entry : entries) {
+            if (entry != null && (terms.isEmpty() || entry.score(terms) > 0)) {
+                result.add(entry);
+            }
+        }
+        if (!terms.isEmpty()) {
+            Collections.sort(result, new Comparator<Bibliography>() {
+                @Override
+                public int compare(Bibliography a, Bibliography b) {
+                    return Integer.compare(b.score(terms), a.score(terms));
+                }
+            });
+        }
+        return result;
     }
 
     @Override
@@ -138,4 +206,64 @@
                 + ", isOwnPublication=" + ownPublication + ", link=" + link + ", pdfUri=" + pdfUri
                 + ", published=" + published + ")";
     }
+
+    private int score(List<String> terms) {
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int best = 0;
+            if (normalize(title).contains(term)) {
+                best = 3;
+            } else if (anyContains(tags, term) || anyContains(authors, term)) {
+                best = 2;
+            } else if (normalize(synopsis).contains(term)) {
+                best = 1;
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : normalize(query).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyContains(List<String> values, String term) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (normalize(value).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNormalized(List<String> values, String wanted) {
+        if (values == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (normalize(value).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
